When Play services cannot supply the advertising id, the whole update fails and the user's location and index settings never reach the server. Post the update anyway with an empty id, treating the user as having limited ad tracking. Other errors should still fail.

The call to AdvertisingIdClient.getAdvertisingIdInfo sits directly in update, and every field is built before the single API call. If Play services is missing, needs an update or drops the connection, that call throws, so the update ends as a Result failure and nothing is posted. The location, device and index data do not depend on the advertising id, so a device without working Play services loses all of them for the sake of one field.

I catch only the three checked exceptions the client declares for these situations: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Catching Exception would be shorter, but it would also swallow the IllegalStateException thrown when the call is made on the main thread. That is a caller mistake, which the existing comment warns about, and it should keep failing. In the three caught cases adInfo becomes null and the other fields are built as usual.

An empty string is already what androidId holds when adInfo.id is null, so a missing id needs no new kind of value. The server therefore probably accepts it, though that is worth confirming. For the tracking flag I assume the limited state, because without an answer from Play services I should not claim that the user allows tracking. The present code derives both adEnabled and limitTracking from isLimitAdTrackingEnabled with the same mapping, and I keep that mapping, so both are 1 in the fallback. The header comment says that any thrown error becomes a failure, so it has to mention this exception.

With an id of "abc" and tracking not limited, both versions give androidId "abc" and 0 for both flags. With GooglePlayServicesNotAvailableException thrown, the present lines give a failure, while the new ones give androidId "" and 1 for both flags, and the update goes on. A test should pin down that fallback for each of the three exceptions, and also check that an IllegalStateException from the client still produces a failure.

@@ -3,7 +3,8 @@
  * device and index data in UserTracks, and posts them as a UserTracksRequest. update builds every
  * field before making one API call, and the two private mappers turn the network type and each
  * index into the codes the request expects. Any thrown error, including a non-OK response, ends as
- * a Result failure.
+ * a Result failure, except that when Play services cannot supply the advertising id, the request
+ * goes out with an empty id and tracking marked as limited.
  */
 package jwa.or.jp.valnoria.data.repository.tenkiads
 
@@ -12,7 +13,10 @@
 import android.telephony.TelephonyManager
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 
+import java.io.IOException
 import java.util.Locale
 
 import jwa.or.jp.valnoria.data.api.each.post.PropDataPostingApi
@@ -41,10 +45,20 @@
         val country: String = locale.country
         // Play services forbids this call on the main thread, and nothing here switches
         // dispatcher, so callers must already be on a background one.
-        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        val androidId: String = adInfo.id ?: ""
-        val adEnabled: Int = if (adInfo.isLimitAdTrackingEnabled) 1 else 0
-        val limitTracking: Int = if (adInfo.isLimitAdTrackingEnabled) 1 else 0
+        val adInfo: AdvertisingIdClient.Info? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: IOException) {
+            null
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            null
+        }
+        val androidId: String = adInfo?.id ?: ""
+        // Without an answer from Play services, assume the user limits ad tracking.
+        val isLimited: Boolean = adInfo?.isLimitAdTrackingEnabled ?: true
+        val adEnabled: Int = if (isLimited) 1 else 0
+        val limitTracking: Int = if (isLimited) 1 else 0
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
         val version: String = Build.VERSION.RELEASE
